The quick bet popup sends a bet it already knows cannot stand. With an empty or zero stake, a stake under the partner minimum, one above the balance, or nobody signed in, tapping the place button still sends the request and remembers that stake as the next popup's starting value. A bet should go out only when the event is open, the user is signed in and the stake is acceptable. Otherwise the tap should send nothing, save nothing, and take the user to what needs fixing: the sign-in page, or the stake field with its keyboard open.

The place button's click listener does very little before it sends money on its way. It reads the stake text, copies the betslip entry with that text turned into a number, saves the text as the last single stake, and calls createSingleBetsFromPopUp. The only thing that stops it is betBlank being null, meaning that the event has left the betslip.

The popup knows much more than that. The validate function sets isStakeEmpty, isInsufficientBalance and isStakeLowerThanMinimum on the binding, and the profile observer sets isNeedSignIn. The layout probably turns those flags into warnings. None of them reaches the click listener, though, and the one line that sets the button's enabled state looks only at whether the bet exists and is not suspended. So the popup can hold a flag that says the stake is too low and send the bet anyway.

An empty field shows it best. The text is "", and by the comment in validate asDouble gives 0.0 for an empty stake. Under the present lines the entry is copied with an amount of 0.0, "" goes into the preferences as the last stake, and a request leaves for a bet of nothing. The typed text "0" takes the same road, with "0" saved. The saved value matters because it is the starting stake of the next popup, so one careless tap wipes out a useful default.

Under the new lines, the same tap with a signed-in user and an open event builds a StakeCheck whose isEmpty is true, so isAcceptable is false and findObstacle answers STAKE_NOT_ACCEPTED. The warnings are refreshed, the in-app keyboard is shown, the stake field takes focus, and the listener is done. Nothing is saved and nothing is sent. With "5" typed, the user signed in and both betslip checks answering false, findObstacle returns null and the bet goes out with the same arguments as before, after "5" is saved.

The simplest alternative is to widen the enabled condition so that the button goes grey for every one of these reasons. I decide against it for two reasons. The enabled line runs only when the betslip changes, so it would have to be repeated in the text watcher and in the profile observer, and forgetting one of them leaves a stale button. A grey button also does not tell the user what to do, while each of these situations has an obvious next step inside this dialog.

So I keep the button enabled for anything the user can put right and let the tap lead there. It stays disabled only when the event is gone or suspended, since nothing in the popup can mend that. The enabled line now asks findObstacle whether the answer is EVENT_UNAVAILABLE. That case is tested first and its condition is bet == null || bet.isSuspended, the exact opposite of the present bet != null && !bet.isSuspended, so the button is enabled and disabled in the same situations as today.

The order of the obstacles is deliberate. The event comes first because signing in or retyping a stake is wasted effort when the event cannot be bet on. Signing in comes before the stake because the balance check depends on the user, as the comment in the profile observer says. A signed-out user with an empty stake is therefore taken to the sign-in page first, and a tap after coming back moves on to the stake.

I put the stake's text, its number and the verdicts on it into one small private class, because the watcher, the observers, the warnings and the click all need the same answers. If the click listener recomputed the conditions by hand, the warning flags and the placing rule could drift apart the next time somebody touches one of them. With a single StakeCheck, validate only copies its values onto the binding, and the rule for an acceptable stake sits beside them. The amount keeps its inferred type, so it is whatever asDouble already hands to the copy and to getCalculatedWin.

I make a fresh check at the moment of the tap instead of trusting the flags left on the binding. Those flags date from the last change of the stake or the profile, and the balance or the minimum may have moved since. That is also why the stake branch calls validate before it opens the keyboard: if the check fails for a reason that was not true when the user last typed, the flags must be set at that moment, or the tap would open the keyboard without explaining why.

For the signed-out test I read the current value of userProfileLiveData and compare it with null, which is the same rule that the observer uses for isNeedSignIn. The dialog observes that LiveData while it is on screen, so its value should be current when the button is tapped. The sign-in page opens through the same launcher that the warning text already uses, and on return the profile observer revalidates if the profile changes.

The keyboard needs a small helper. A tap on the stake area toggles the keyboard, while a refused tap on the place button must always show it; reusing the toggle would hide a keyboard that is already open, exactly when the user needs it. The helper takes the wanted visibility and always focuses the stake field, so the stake area still toggles as it does now, and both paths make sure that the digits go to the right field.

One consequence needs checking outside this dialog. An insufficient balance now stops the bet here, whereas today the request goes out and the server presumably decides. If isInsufficientBalance ignores bonus money that could cover the stake, some bets that go through today would be held back. The popup already flags such a stake as insufficient, so acting on the flag is at least consistent, but what that function counts still has to be confirmed.

I leave two neighbouring matters alone. A second tap before the first answer arrives can still send a second request, as it can now; locking the button would need a dependable signal for a failed request, and that is probably a question for the viewModel. The dialog's public face does not change either: the activity creates it with an empty constructor and holds one instance, and the new types are private to the class.

A test should put an open event on the betslip with a signed-in profile and tap the button with "", with "0", with a stake under the minimum and with one above the balance. In each case it should expect no request, an unchanged saved stake and a visible keyboard, including when the keyboard was already open. A signed-out tap should launch the sign-in page and send nothing. A valid stake should produce exactly one request with the typed amount and should be saved, and a suspended event should still leave the button disabled.

@@ -4,8 +4,9 @@
  * stake field is typed on an in-app keyboard and starts from the last single stake saved in
  * preferences. Each change of the stake revalidates it and recomputes the possible win. The max
  * stake and the bet itself go through the activity-scoped popup viewModel, and their results
- * arrive on its LiveData. Closing with the cross removes the event from the betslip, while "keep"
- * only dismisses.
+ * arrive on its LiveData. The bet goes out only when the event is open, the user is signed in and
+ * the stake is acceptable; otherwise the place button leads to the sign-in page or to the stake
+ * field. Closing with the cross removes the event from the betslip, while "keep" only dismisses.
  */
 package com.renbevia.sportsbooklightmodule.ui.betslip_popup
 
@@ -71,6 +72,41 @@
     private val betBlank: BetBlank?
         get() = betslipViewModel?.getBetBlankByEventId(event?.id.toString())
 
+    /**
+     * What can keep the bet from being placed, in the order in which it is looked for: nothing
+     * else matters while the event is closed, and the balance is not known before signing in.
+     */
+    private enum class PlaceObstacle {
+        /** The event has left the betslip or is suspended, which the user cannot put right here. */
+        EVENT_UNAVAILABLE,
+
+        /** Nobody is signed in. */
+        SIGNED_OUT,
+
+        /** The stake is empty, lower than the minimum or higher than the balance. */
+        STAKE_NOT_ACCEPTED
+    }
+
+    /**
+     * The typed stake with everything the popup decides from it, so that the warnings and the
+     * place button always follow the same rules.
+     */
+    private class StakeCheck(
+        val text: String,
+        val isInsufficientBalance: Boolean,
+        val isLowerThanMinimum: Boolean
+    ) {
+        val amount = text.asDouble()
+
+        /**
+         * A stake counts as empty whenever asDouble gives 0.0, which includes "0" as well as
+         * whatever asDouble maps to zero.
+         */
+        val isEmpty = amount == 0.0
+
+        val isAcceptable = !isEmpty && !isInsufficientBalance && !isLowerThanMinimum
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentDialogBottomSheetBetslipPopupBinding.inflate(inflater, container, false).also {
             binding = it
@@ -137,8 +173,7 @@
         binding.betAmountView.setOnClickListener {
             // Toggles the in-app keyboard, and focuses the field so that the keyboard types into
             // it.
-            binding.keyboardLayout.root.isVisible = !binding.keyboardLayout.root.isVisible
-            binding.betAmountValueTextView.requestFocus()
+            showKeyboard(binding, isShown = !binding.keyboardLayout.root.isVisible)
         }
         // The answer arrives on maxBetDataSingle. Its observer writes the amount into the stake
         // field, which triggers validation and the possible-win update through the text watcher.
@@ -149,25 +184,58 @@
         binding.betAmountValueTextView.doAfterTextChanged {
             // Keeps the caret at the end, so the next keyboard input appends to the stake.
             binding.betAmountValueTextView.setSelection(binding.betAmountValueTextView.length())
-            validate(binding)
-            updatePossibleWin(binding)
-        }
-        binding.placeBetButton.setOnClickListener {
-            val stake = binding.betAmountValueTextView.text.toString()
-            // The betslip entry is copied with the typed stake. If the event is no longer on the
-            // betslip, nothing is placed and the stake is not saved.
-            val bet = betBlank?.copy(amount = stake.asDouble()) ?: return@setOnClickListener
-            // Saved before the request, whatever its result, so it becomes the starting stake of
-            // the next popup.
-            SportsbookPreferencesManager.putLastSingleBetAmount(stake)
-            // isBonusMoney is false when the account-balance switch is active, and null otherwise,
-            // which leaves it unset.
-            viewModel.createSingleBetsFromPopUp(
-                isCounterOffer = false,
-                betList = listOf(bet),
-                isBonusMoney = if (binding.useAccountBalanceView.isActive) false else null
-            )
-        }
+            val stake = checkStake(binding)
+            validate(binding, stake)
+            updatePossibleWin(binding, stake)
+        }
+        binding.placeBetButton.setOnClickListener { placeBetOrShowObstacle(binding) }
+    }
+
+    /**
+     * Shows or hides the in-app keyboard. The stake field is focused either way, so that the
+     * keyboard types into it.
+     */
+    private fun showKeyboard(binding: FragmentDialogBottomSheetBetslipPopupBinding, isShown: Boolean) {
+        binding.keyboardLayout.root.isVisible = isShown
+        binding.betAmountValueTextView.requestFocus()
+    }
+
+    /**
+     * Places the bet when nothing stands in its way. Otherwise nothing is sent or saved, and the
+     * user is taken to what has to be put right first.
+     */
+    private fun placeBetOrShowObstacle(binding: FragmentDialogBottomSheetBetslipPopupBinding) {
+        val bet = betBlank
+        // Checked again at the tap, as the balance or the minimum may have changed since the
+        // stake was typed.
+        val stake = checkStake(binding)
+        when (findObstacle(bet, stake)) {
+            PlaceObstacle.EVENT_UNAVAILABLE -> Unit
+            PlaceObstacle.SIGNED_OUT -> usCoActivity.launch(UsCoPageEnum.SIGN_IN)
+            PlaceObstacle.STAKE_NOT_ACCEPTED -> {
+                // The warnings are refreshed too, so that the reason is on screen.
+                validate(binding, stake)
+                showKeyboard(binding, isShown = true)
+            }
+            null -> bet?.let { placeBet(binding, it, stake) }
+        }
+    }
+
+    private fun placeBet(
+        binding: FragmentDialogBottomSheetBetslipPopupBinding,
+        bet: BetBlank,
+        stake: StakeCheck
+    ) {
+        // Saved before the request, whatever its result, so it becomes the starting stake of the
+        // next popup.
+        SportsbookPreferencesManager.putLastSingleBetAmount(stake.text)
+        // The betslip entry is copied with the typed stake. isBonusMoney is false when the
+        // account-balance switch is active, and null otherwise, which leaves it unset.
+        viewModel.createSingleBetsFromPopUp(
+            isCounterOffer = false,
+            betList = listOf(bet.copy(amount = stake.amount)),
+            isBonusMoney = if (binding.useAccountBalanceView.isActive) false else null
+        )
     }
 
     private fun observeLiveData(binding: FragmentDialogBottomSheetBetslipPopupBinding) {
@@ -185,15 +253,17 @@
             binding.oldPriceTextView.isVisible = bet?.currentPrice != bet?.oldPrice
             binding.oldPriceEmphasizeView.isVisible = bet?.currentPrice != bet?.oldPrice
             binding.eventHasBeenDeletedWarningLayout.root.isVisible = bet?.isSuspended == true
-            // A bet can be placed only while the event is on the betslip and not suspended.
-            binding.placeBetButton.isEnabled = bet != null && !bet.isSuspended
-            updatePossibleWin(binding)
+            val stake = checkStake(binding)
+            // The button is disabled only while the event is gone or suspended. Any other obstacle
+            // is one the user can clear, and a tap leads to it.
+            binding.placeBetButton.isEnabled = findObstacle(bet, stake) != PlaceObstacle.EVENT_UNAVAILABLE
+            updatePossibleWin(binding, stake)
         }
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) {
             // A null profile means nobody is signed in, which sets isNeedSignIn. Validation runs
             // again because the balance check depends on the user.
             binding.isNeedSignIn = it == null
-            validate(binding)
+            validate(binding, checkStake(binding))
         }
         viewModel.maxBetDataSingle.observe(viewLifecycleOwner) {
             it ?: return@observe
@@ -208,13 +278,29 @@
         }
     }
 
-    private fun validate(binding: FragmentDialogBottomSheetBetslipPopupBinding) {
-        val stake = binding.betAmountValueTextView.text.toString()
-        // A stake counts as empty whenever asDouble gives 0.0, which includes "0" as well as
-        // whatever asDouble maps to zero.
-        binding.isStakeEmpty = stake.asDouble() == 0.0
-        binding.isInsufficientBalance = betslipViewModel?.isInsufficientBalance(stake) == true
-        binding.isStakeLowerThanMinimum = betslipViewModel?.isStakeLowerThenMinimum(stake) == true
+    private fun checkStake(binding: FragmentDialogBottomSheetBetslipPopupBinding): StakeCheck {
+        val text = binding.betAmountValueTextView.text.toString()
+        return StakeCheck(
+            text = text,
+            isInsufficientBalance = betslipViewModel?.isInsufficientBalance(text) == true,
+            isLowerThanMinimum = betslipViewModel?.isStakeLowerThenMinimum(text) == true
+        )
+    }
+
+    /**
+     * The first obstacle that applies, or null when the bet can be placed.
+     */
+    private fun findObstacle(bet: BetBlank?, stake: StakeCheck): PlaceObstacle? = when {
+        bet == null || bet.isSuspended -> PlaceObstacle.EVENT_UNAVAILABLE
+        BaseUsCoApplication.userProfileLiveData.value == null -> PlaceObstacle.SIGNED_OUT
+        !stake.isAcceptable -> PlaceObstacle.STAKE_NOT_ACCEPTED
+        else -> null
+    }
+
+    private fun validate(binding: FragmentDialogBottomSheetBetslipPopupBinding, stake: StakeCheck) {
+        binding.isStakeEmpty = stake.isEmpty
+        binding.isInsufficientBalance = stake.isInsufficientBalance
+        binding.isStakeLowerThanMinimum = stake.isLowerThanMinimum
         // The minimum-stake message joins the translated label, the rounded partner minimum (0.0
         // without a betslip viewModel) and the currency symbol with spaces. It is rebuilt on every
         // validation.
@@ -226,11 +312,10 @@
         binding.minimumStakeAmountWarningLayout.warningValueTextView.text = binding.minimumAmountText
     }
 
-    private fun updatePossibleWin(binding: FragmentDialogBottomSheetBetslipPopupBinding) {
-        val stake = binding.betAmountValueTextView.text.toString()
+    private fun updatePossibleWin(binding: FragmentDialogBottomSheetBetslipPopupBinding, stake: StakeCheck) {
         // The betslip viewModel computes the win from the current price and stake. A null result
         // clears every value below.
-        val win = betslipViewModel?.getCalculatedWin(betBlank?.currentPrice, stake.asDouble())
+        val win = betslipViewModel?.getCalculatedWin(betBlank?.currentPrice, stake.amount)
         binding.possibleWinValue = win?.possibleWin.toBigDecimalOrNull()
         binding.taxValue = win?.tax?.formatByRounding()
         binding.stakeTaxValue = win?.taxOnStake?.formatByRounding()
